The file check used by upload endpoints accepts exactly one file extension per call. A caller that wants several formats on one upload, for example a workflow definition that may come as either of two extensions, has to call the check several times and catch the failures in between. That is awkward and easy to get wrong.

The check should accept a set of allowed extensions and pass the file when it matches any of them. A call that names no extension at all should fail with a clear business error. Existing single-extension calls must behave exactly as they do today.

Today `storeFile` takes `fileType` and `applicationType` as two strings. It builds the allowed MIME list from `multipart/form-data` plus `applicationType`, and it turns `fileType` into a one-element list with `Arrays.asList(fileType)`. Both lists go into a `FilesMetaData`, and then `SafeFile.isSafe` is called. The comment above the extension list says it plainly: only one extension is allowed per call. The metadata object already holds a list of extensions, so the limit comes only from the method signature and not from the checker underneath.

Because of that limit, a caller that would accept either of two extensions has no clean way to express it. According to the existing comment, rejection surfaces only as an exception from `SafeFile.isSafe`. Trying one extension after another would therefore mean catching that exception, probably a `BusinessException` since the tests expect one for a wrong extension, and retrying. That mixes control flow with error handling and logs a misleading failure for every format that was not the first.

I am adding an overload that takes a `Collection<String>` of extensions. The collection version becomes the real implementation, and the existing `(MultipartFile, String, String)` signature becomes a thin wrapper that passes `Arrays.asList(fileType)`. I chose `Collection` over a varargs parameter. Appending `String...` after `applicationType` would reorder the arguments relative to today's method, and putting it in the middle is not possible. A varargs call with three strings would also be easy to misread as the old signature. A collection parameter sits in the same position as `fileType`, so the two overloads read alike. Java resolves `storeFile(bpmn, "bpmn", "application/xml")` to the String overload, because a String literal is not a Collection, so current callers compile unchanged. Only a literal `null` second argument would become ambiguous, and nobody passes that.

Inside the collection version I copy the input into a new `ArrayList` before handing it to `filesMeta.setAllowedFileExtensions`. The metadata then never holds a caller's mutable or unmodifiable collection, and the setter gets the `List` it already receives today. The copy needs `java.util.ArrayList` and `java.util.Collection` imported. `Arrays` and `List` stay, because the wrapper still uses `Arrays.asList` and the MIME list is unchanged.

For the edge cases, a null or empty collection now throws `BusinessException` with the message "At least one allowed file extension is required", before any metadata is built. An empty allow-list can never match a real upload, so an explicit message is better than whatever the checker would say. The single-extension path cannot hit this branch, because `Arrays.asList(fileType)` always has exactly one element, even when `fileType` is null. Its behaviour is therefore identical to today: same list contents, same MIME list, same name length of 100 and minimum size of 1 byte, same return of the unchanged file. I deliberately leave the entries as given, without trimming or filtering, so the wrapper keeps passing exactly what it passes now.

As an example, take a file named `rules.dmn` checked with `storeFile(file, "bpmn", "application/xml")`. Today the metadata holds extensions [bpmn] and the call throws. Under the new lines the same call builds the same [bpmn] list and still throws. With `storeFile(file, Arrays.asList("bpmn", "dmn"), "application/xml")` the metadata holds [bpmn, dmn], and the file passes the extension check in a single call. With `storeFile(file, Collections.emptyList(), "application/xml")` the call throws `BusinessException` straight away, and `SafeFile` is never consulted.

The log line "Inside class CoreConstant method StoreFile" is now written by the collection version. Each call through the wrapper still logs it once. The old comment about a single extension per call becomes false, so I replace it with one that describes the any-of rule and the rejection of an empty set. The javadoc for each overload names its own parameters, and the collection one documents the `BusinessException`.

Tests should keep the existing single-extension assertions as they are: the same instance comes back for a valid `.bpmn`, and a `BusinessException` is thrown for a wrong extension or type. They should then add a case where a two-extension collection accepts a file matching the second entry, a case where it still rejects a file matching neither, and a case where an empty collection throws `BusinessException` with the new message.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
@@ -93,15 +95,16 @@
 		  }
 	
 	/**
-	 * Checks the file against the allowed extension and mime types.
+	 * Checks the file against a set of allowed extensions and the allowed mime types.
 	 * 
 	 * @param file
-	 * @param fileType  allowed file extension
+	 * @param fileTypes  allowed file extensions; the file passes when it matches any one of them
 	 * @param applicationType  allowed mime type
 	 * @return the same file
 	 * @throws IOException
-	 */
-	public static MultipartFile storeFile(MultipartFile file, String fileType, String applicationType) throws IOException {
+	 * @throws BusinessException when no allowed extension is given
+	 */
+	public static MultipartFile storeFile(MultipartFile file, Collection<String> fileTypes, String applicationType) throws IOException {
 		logger.info("Inside class CoreConstant method StoreFile");
 		// multipart/form-data is always accepted alongside the caller's type, so a part reported
 		// with that type passes the MIME check.
@@ -111,8 +114,13 @@
 			logger.debug("allowedMimeTypes: {}", t);
 		}
 
-		// Only one extension is allowed per call.
-		List<String> allowedFileExtensions = Arrays.asList(fileType);
+		// Any one of the given extensions is accepted. A missing or empty set is rejected before
+		// the file is inspected, since no upload could ever match it.
+		if (fileTypes == null || fileTypes.isEmpty()) {
+			logger.debug("No allowed file extension given");
+			throw new BusinessException("At least one allowed file extension is required");
+		}
+		List<String> allowedFileExtensions = new ArrayList<>(fileTypes);
 
 		FilesMetaData filesMeta = new FilesMetaData();
 		filesMeta.setAllowedFileExtensions(allowedFileExtensions);
@@ -126,6 +134,19 @@
 		// surface as an exception thrown by this call.
 		SafeFile.isSafe(file, filesMeta);
 		return file;
+	}
+	
+	/**
+	 * Checks the file against a single allowed extension and the allowed mime types.
+	 * 
+	 * @param file
+	 * @param fileType  allowed file extension
+	 * @param applicationType  allowed mime type
+	 * @return the same file
+	 * @throws IOException
+	 */
+	public static MultipartFile storeFile(MultipartFile file, String fileType, String applicationType) throws IOException {
+		return storeFile(file, Arrays.asList(fileType), applicationType);
 	}
 	
 	public static void unzip(File file, String destDirectory) throws IOException {
